The file cache fails silently in most of the places where something can go wrong. An entry that cannot be read back is deleted without a trace. A failed delete in remove or in the version clean-up goes unreported. A missing cache folder only shows up later as a failed put. A version record that was not saved makes every launch wipe the cache again. When the package lookup fails, the version falls back to 0 without a word. Each of these should leave a log line that says what happened and to which key or file. Return values and behaviour must stay as they are.

The cache has one job: keep one serialized object per key on disk and throw everything away when the app version changes. Almost every step of that can fail quietly. The only failure the code reports today is the catch in put, and that line gives only the key and the exception's toString. A missing user-info entry can come from a corrupt file, a changed class, a folder that could not be created, or a version wipe. Nothing on the device tells these causes apart.

The worst case is in get. When readObject throws, the file is deleted and the default comes back. That is the right recovery, but it leaves no log line. For a caller such as the user-info manager, a stored user then disappears with no explanation. I want one error line naming the key, the hashed file name, the file's size and the exception. The line should also say whether the delete worked. The size has to be read before the delete, because after it length() returns 0. Knowing whether the file was zero bytes or full sized separates a truncated write from a class change.

In put, the catch already logs something. The most common reasons for an exception here are the Serializable cast failing or writeObject meeting a field that does not serialize. The message should therefore also name the value's runtime class. Value cannot be null at that point, because the null case returns early through remove, so getClass() is safe. The clean-up delete there is also unchecked. If it fails and the file is still there, a later get will find a truncated object, so that case deserves its own line.

remove returns 1 or 0, and 0 covers both "absent" and "delete failed". The test depends on those values, so they stay exactly as they are. An absent key is normal and should not be logged. I only want a line when delete() returns false and the file still exists. For a missing key "missing", remove gives 0 with no log both before and after the change. For a file that cannot be removed, it still gives 0 but now says so.

cacheCheck calls mkdirs on both folders and ignores the result. mkdirs also returns false when the folder already exists, so the result alone means nothing. The right check is mkdirs() failing and isDirectory() still being false afterwards. Written that way, mkdirs still always runs, and only a folder that truly could not be created is reported. I am not adding the same check to the mkdirs calls in put and getCacheImageFile. In put, a missing folder already surfaces as a FileNotFoundException in the catch, which now carries more detail. Keeping those spots unchanged keeps the change focused.

cleanCacheUpdateVersion deletes direct children and ignores failures. Its own comment admits that a non-empty subfolder stays. I want each leftover logged as it happens and a count at the end, so a folder that keeps growing across upgrades can be explained. The commit() result is ignored today too. If it returns false, the version is never recorded. The next cacheCheck then sees a mismatch again and clears both folders on every launch. That deserves an error line with the version that failed to save. The version code is read once into a local so that the logged value is the same one that was written.

getVersionCode turns NameNotFoundException into 0 without a word. Because cacheCheck compares against that number, a lookup failure would fake a version change, or hide one. One line saying the fallback was used makes that visible. The method still returns 0.

I am keeping LogUtil.e as the only logging call, because that is the call this file already makes, in the same form. A different logger or log level would pull in an API whose behaviour under the unit tests I would have to check. Every message starts with "FileCache" and the operation name, as the existing put line does, so the lines are easy to filter. The old put message changes only by the class name added in parentheses. Log text is not a protocol anything parses, so that is acceptable.

Consider an example. Suppose the file for key "k" holds bytes written by an older class. Today get("k", "x") returns "x" and the file is gone, with nothing logged. After the change it still returns "x" and still deletes the file. It also logs a line like "FileCache get k (<hash name>, 212 bytes): java.io.InvalidClassException ...; file deleted". Now consider a put of a non-Serializable object under "k". Today the log reads "FileCache put k: java.lang.ClassCastException ...". After the change the same line also names the object's class.

The existing test expectations hold. put followed by get round-trips, remove of a present key returns 1, and get of an absent key returns the default. After cleanCacheUpdateVersion, exists is false. A useful extra test would write garbage bytes into the hashed file for a key and check that get returns the default and that exists is false afterwards. That pins down the recovery path whose logging this change adds. Checking the log text itself depends on what LogUtil writes to, so it is probably better left out.

@@ -64,8 +64,14 @@
      */
     @Override
     public void cacheCheck() {
-        mObjectDir.mkdirs();
-        mImageDir.mkdirs();
+        // mkdirs also returns false for a folder that already exists, so only a folder that is
+        // still missing afterwards is reported.
+        if (!mObjectDir.mkdirs() && !mObjectDir.isDirectory()) {
+            LogUtil.e("FileCache cacheCheck: cannot create " + mObjectDir);
+        }
+        if (!mImageDir.mkdirs() && !mImageDir.isDirectory()) {
+            LogUtil.e("FileCache cacheCheck: cannot create " + mImageDir);
+        }
         // A missing record reads as -1, so the very first run also clears the folders and stores
         // the current version.
         if (getPreferences().getInt("version_code", -1) != getVersionCode()) {
@@ -96,8 +102,12 @@
             }
         } catch (Exception e) {
             // A file that cannot be read back, e.g. because its class changed, is deleted so the
-            // next get goes straight to the default.
-            file.delete();
+            // next get goes straight to the default. The key, hashed file name and size are logged
+            // so a lost value can be traced back to its caller.
+            long length = file.length();
+            boolean deleted = file.delete();
+            LogUtil.e("FileCache get " + key + " (" + file.getName() + ", " + length + " bytes): " + e
+                    + (deleted ? "; file deleted" : "; file could not be deleted"));
             return defaultValue;
         }
     }
@@ -122,9 +132,14 @@
                 out.close();
             }
         } catch (Exception e) {
-            LogUtil.e("FileCache put " + key + ": " + e);
+            // Names the value's class, since a value that is not Serializable, or that holds a
+            // field that is not, is a common cause.
+            LogUtil.e("FileCache put " + key + " (" + value.getClass().getName() + "): " + e);
             // Removes a partly written file so a later get does not find a truncated object.
-            getFile(key).delete();
+            File file = getFile(key);
+            if (!file.delete() && file.exists()) {
+                LogUtil.e("FileCache put " + key + ": cannot delete partly written " + file);
+            }
         }
     }
 
@@ -138,8 +153,16 @@
      */
     @Override
     public int remove(String key) {
-        // Returns 1 if a file was deleted and 0 if the key was absent or the delete failed.
-        return getFile(key).delete() ? 1 : 0;
+        // Returns 1 if a file was deleted and 0 if the key was absent or the delete failed; only
+        // the failed delete is logged, since an absent key is normal.
+        File file = getFile(key);
+        if (file.delete()) {
+            return 1;
+        }
+        if (file.exists()) {
+            LogUtil.e("FileCache remove " + key + ": cannot delete " + file);
+        }
+        return 0;
     }
 
     /**
@@ -147,17 +170,29 @@
      */
     @Override
     public void cleanCacheUpdateVersion() {
+        int failed = 0;
         for (File dir : new File[]{mObjectDir, mImageDir}) {
             File[] files = dir.listFiles();
             if (files != null) {
                 for (File file : files) {
                     // Only direct children are deleted; a non-empty subfolder would fail to delete
-                    // and stay.
-                    file.delete();
+                    // and stay. Each such leftover is logged and counted.
+                    if (!file.delete()) {
+                        failed++;
+                        LogUtil.e("FileCache clean: cannot delete " + file);
+                    }
                 }
             }
         }
-        getPreferences().edit().putInt("version_code", getVersionCode()).commit();
+        if (failed > 0) {
+            LogUtil.e("FileCache clean: " + failed + " file(s) left behind");
+        }
+        int versionCode = getVersionCode();
+        if (!getPreferences().edit().putInt("version_code", versionCode).commit()) {
+            // Without the record the next cacheCheck sees a version change again and clears the
+            // folders once more.
+            LogUtil.e("FileCache clean: cannot record version " + versionCode);
+        }
     }
 
     /**
@@ -183,6 +218,7 @@
             return mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // When the package cannot be found, 0 is used as the version.
+            LogUtil.e("FileCache getVersionCode: " + e + ", using 0");
             return 0;
         }
     }
